When an Apple token login comes back with code 206, the user sees a confirm dialog with two choices. Cancel ends the attempt. Continue does nothing at all: no login view appears, no failure is signalled, and the auto-login flow is left hanging with nothing on screen.

Continue should move the user forward. If there is a login dialog, open the login view the same way the 3001/3002 replies do. If there is none, fail the auto login with the reply's message, respecting `needShowAutoDialog`, so the caller can recover.

The other reply codes must behave exactly as today.

In `onFailed`, a 206 reply opens `LoginConfirmDialog` with the reply text and the `oauth_token` suggestion. The listener gives that dialog two callbacks. `onCancelLogin` shows a toast and calls `onFailAutoLogin` with a null user and an empty message. `onContinueLogin` has an empty body. The comment above the case says so openly: "Only cancel acts".

So a user who picks continue gets the dialog dismissed and then nothing. `parseLoginResult` is not called, `onFailAutoLogin` is not called, and no login view is brought up. Every other path in this listener ends in one of those outcomes or in the replenish dialog, so 206-continue is the one branch that leaves the login flow in limbo. That is the gap to close.

The question is what "continue" should lead to. I considered passing the failed reply to `parseLoginResult` as if it were a success. I reject that. `onFailed` receives a failure reply, and nothing suggests its JSON has the shape of a login result.

I also considered re-issuing the token request with the suggested `oauth_token`. This listener only holds `callback.params` for reporting and has no way to send a request. That would mean guessing at code that lives elsewhere.

The realistic reading is that the user wants to keep logging in by hand. The listener already knows how to do that: the 3001/3002 branch calls `show()`, `showLoginView()`, and switches `mViewLogin` to account login for auto users that are neither temporary nor third-party. All of that is guarded by `mDialog != null`. Continue should reuse exactly that behaviour, not a near-copy.

So I will pull that block into a private helper that returns whether it could show anything. The helper returns false, showing nothing, when `mDialog` is null. The 3001/3002 branch calls it and then still calls `showReplenishDialog` unconditionally. Its order of calls is unchanged: show, login view, optional account mode, then the replenish dialog.

For continue, the false case matters. Without a dialog, showing nothing would just recreate the hang. In that case continue fails the auto login with `callback.context`, `callback.autoUser`, `callback.needShowAutoDialog` and the reply's `content`. That is the same call the 1001 branch makes.

That call now appears three times. I will give it a small helper, `failAutoLogin(message)`, and use it in 1001, in default, and in the continue fallback. Default keeps its `reportError(103001, ...)` right after the failure. Continue is a user choice, not a server fault, so it is not reported, just as 1001 is not.

Cancel stays exactly as it is, with `mContext`, a null user and an empty message. The exception path also stays as it is, passing true.

Two smaller points follow. The anonymous listener now captures `content`, so I mark the parameter `final`. That keeps the capture valid on older language levels and does not change the override's signature. I also rewrite the comment above the 206 case, which would otherwise still claim that only cancel acts, and I update the class header to mention the continue path and that it passes `needShowAutoDialog`.

One edge case needs checking. The helper dereferences `callback.autoUser` for `isTempAccount()` and `isThirdAccount()`, as the 3001 branch already does. The 206 cancel path deliberately passes a null user, which hints that the 206 case is about another account. I still expect `autoUser` to be set whenever this listener runs, because 1001 and default pass it straight through. That assumption should be confirmed where the callback is built.

Here are two examples. First, a 206 reply with `mDialog` non-null, for a regular auto user, and the user taps continue. Today nothing happens. Afterwards the adapter shows, the login view appears, and `mViewLogin.showAccountLogin()` runs. For a temporary or third-party user, only the first two calls happen.

Second, the same reply with `mDialog` null and `needShowAutoDialog` false. Today there is again nothing. Afterwards `onFailAutoLogin(context, autoUser, false, content)` runs and no 103001 report is sent.

A test should cover:
- Both continue cases above, each with and without account mode.
- That `ReportManager` is untouched on continue.
- That cancel still fails with a null user and an empty string.
- That 3001/3002 still open the replenish dialog even without a dialog.
- That default still both fails and reports.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an Apple token login for the adapter held by callback. Success goes to
  * parseLoginResult as ACTION_LOGIN_AUTO. Failures switch on the reply code: 206 shows a confirm
- * dialog, 3001 and 3002 show the login view and a replenish dialog, and anything else calls
- * onFailAutoLogin. Unlike IosLoginAlwaysDialogListener, the 1001 and default failures pass
- * callback.needShowAutoDialog instead of true.
+ * dialog whose continue choice opens the login view, 3001 and 3002 show the login view and a
+ * replenish dialog, and anything else calls onFailAutoLogin. Unlike IosLoginAlwaysDialogListener,
+ * the 1001, default and 206-continue failures pass callback.needShowAutoDialog instead of true.
  */
 package com.welvaren.base.plugin.base.login;
 
@@ -24,17 +24,21 @@
     }
 
     @Override
-    public void onFailed(String content, JSONObject jsonObject) {
+    public void onFailed(final String content, JSONObject jsonObject) {
         // A code that matches no case falls to default, which both fails the login and reports it.
         switch (JsonResultParser.getCode(jsonObject)) {
             case "206":
                 // The dialog gets the reply's oauth_token, or an empty string if it is missing.
-                // Only cancel acts: it shows a toast, then fails with a null user and an empty
-                // message.
+                // Cancel shows a toast, then fails with a null user and an empty message. Continue
+                // opens the login view for the auto user, or fails the auto login with the reply's
+                // message when there is no dialog to show it in. Neither choice is reported.
                 String suggestion = Ut.getJsonString(jsonObject, "oauth_token", "");
                 LoginConfirmDialog.show(callback.adapter.mContext, content, suggestion, new LoginConfirmDialog.Listener() {
                     @Override
                     public void onContinueLogin() {
+                        if (!showManualLogin()) {
+                            failAutoLogin(content);
+                        }
                     }
 
                     @Override
@@ -46,25 +50,16 @@
                 break;
             case "3001":
             case "3002":
-                // Without a dialog only the replenish dialog appears. Account-login mode is chosen
-                // only for auto users that are neither temporary nor third-party.
-                if (callback.adapter.mDialog != null) {
-                    callback.adapter.show();
-                    callback.adapter.showLoginView();
-                    if (!callback.autoUser.isTempAccount() && !callback.autoUser.isThirdAccount()) {
-                        if (callback.adapter.mViewLogin != null) {
-                            callback.adapter.mViewLogin.showAccountLogin();
-                        }
-                    }
-                }
+                // Without a dialog only the replenish dialog appears.
+                showManualLogin();
                 callback.adapter.showReplenishDialog(callback.context, content);
                 break;
             // 1001 fails like default but is not reported under 103001.
             case "1001":
-                callback.adapter.onFailAutoLogin(callback.context, callback.autoUser, callback.needShowAutoDialog, content);
+                failAutoLogin(content);
                 break;
             default:
-                callback.adapter.onFailAutoLogin(callback.context, callback.autoUser, callback.needShowAutoDialog, content);
+                failAutoLogin(content);
                 ReportManager.getInstance().reportError(103001, content, callback.params);
                 break;
         }
@@ -77,4 +72,30 @@
         callback.adapter.parseLoginResult(LoginConstants.ACTION_LOGIN_AUTO, null, null);
         callback.adapter.onFailAutoLogin(callback.context, callback.autoUser, true, BaseLanguageUtils.getValue("登入失敗，請重新登入"));
     }
+
+    /**
+     * Brings up the adapter's login view so the auto user can log in by hand. Account-login mode
+     * is chosen only for auto users that are neither temporary nor third-party. Returns false,
+     * showing nothing, when the adapter has no dialog.
+     */
+    private boolean showManualLogin() {
+        if (callback.adapter.mDialog == null) {
+            return false;
+        }
+        callback.adapter.show();
+        callback.adapter.showLoginView();
+        if (!callback.autoUser.isTempAccount() && !callback.autoUser.isThirdAccount()) {
+            if (callback.adapter.mViewLogin != null) {
+                callback.adapter.mViewLogin.showAccountLogin();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails the auto login for the callback's user, honouring needShowAutoDialog.
+     */
+    private void failAutoLogin(String message) {
+        callback.adapter.onFailAutoLogin(callback.context, callback.autoUser, callback.needShowAutoDialog, message);
+    }
 }
